The photo page starts a new image request every time its views are rebound, which happens on display changes as well as on first creation. When the view and the URL are unchanged, this clears an image that is already showing, or restarts a load that is still running, and then fetches and decodes the full-size image again. Each such rebind also uses up one of the retry attempts. A rebind with the same view and URL should keep the current request. A changed URL, a new view or a request that failed for good should still trigger a load.

Today `bindViews` always ends with `loadImage()`. That method increments `loadAttempts` and, for a non-empty `imageUrl`, hands a fresh Glide request to the `photoView` it finds. The comment in `loadImage` already says rebinds from `onDisplayChanged` land here and share the same retry count. So every rebind starts a whole new request, even when nothing about the page has changed. For a full-screen photo that is the most expensive thing the fragment does. Starting a new request on a target cancels what the target holds, so the visible image can blank out and be decoded again. A request that is still in flight is thrown away and started over.

The cause is that the fragment keeps no record of what it has already asked for. I want to keep three facts: the URL of the last request actually started (`requestedUrl`), whether that request failed with no retry left (`requestFailed`), and which view the previous bind used. `bindViews` can hold the last one in a local before it overwrites `photoView`. If the new view is the same object as the old one, `requestedUrl` is non-null and equal to the freshly read `imageUrl`, and the request has not failed for good, the bind returns early. The click listener and `imageUrl` are still set before that point. Any other case falls through to `loadImage()` as today.

I do not want to put the check inside `loadImage`. The retry path posts `this::loadImage` from `onLoadFailed`, and at that moment `requestedUrl` equals `imageUrl` on the same view. A check there would suppress every retry. Keeping the check in `bindViews` touches only the rebind path. I also prefer comparing the view instance to asking the view whether it already has a drawable. A drawable might be an error or placeholder image, while the instance plus the URL describe exactly what Glide was told to do.

`requestFailed` must be set with care. In `onLoadFailed`, when `loadAttempts <= 3` a retry is posted, so the request is effectively still running and the flag stays false. Only in the branch that gives up does it become true. Then a later rebind on the same view loads again. That matches what happens today after the retries are used up: one more load with no further retries, because `loadAttempts` keeps rising. Resetting `requestFailed` to false and recording `requestedUrl` both happen in `loadImage` just before `Glide.with`, after the empty check. An empty URL therefore never marks anything as requested, and a missing bundle behaves as it does now.

Here is an example. Say the arguments hold a URL u. On the first bind `photoView` is null, so the new view differs from it, the load starts, and `loadAttempts` becomes 1 with `requestedUrl` set to u. Today a rebind on the same view raises `loadAttempts` to 2 and issues a second request for u. With the change, the rebind returns early, `loadAttempts` stays at 1, and the running or finished request is left alone. Now take the failing case. Four failed loads leave `loadAttempts` at 4, so `4 <= 3` is false, no retry is posted and `requestFailed` becomes true. A rebind then loads again, `loadAttempts` becomes 5, and a further failure posts nothing. That is the same sequence the current code produces.

Rebinds that are skipped no longer draw on the retry count, so the comment in `loadImage` about rebinds sharing the count needs rewording. `loadAttempts` is still never reset, and a real reload after a recreated view or a changed URL still counts against it, as before. The comments in `onLoadFailed` stay true: at most four loads per count and a return value of false.

One edge case remains. A failure may post a retry, and a rebind may then deliver a different view before the retry runs. The new view gets a load from `bindViews`, and the retry then loads into the new `photoView` as well. This double load already exists today and is outside the rebind-with-same-view case I am fixing. Callers are unaffected. `PreviewAct` still builds pages through `newInstance(item)`, and the arguments key and the fragment's public members stay as they are.

A test should pin down three things. Calling `bindViews` twice with the same content view and arguments starts exactly one Glide request and leaves `loadAttempts` at 1. A second content view, or a different URL in the arguments, does start a new request. After the retries are used up, a rebind on the same view loads once more without posting another retry.

@@ -27,6 +27,11 @@
     private PhotoView photoView;
     private String imageUrl;
     private int loadAttempts = 0;
+    // URL of the last request actually handed to Glide, so a rebind can tell whether the view
+    // already shows, or is still fetching, the image it is asked for.
+    private String requestedUrl;
+    // True only once the last request has failed and no retry is pending.
+    private boolean requestFailed = false;
 
     /**
      * Passing the URL through the arguments bundle lets bindViews read it again each time it runs,
@@ -48,6 +53,7 @@
     @Override
     public void bindViews(Bundle savedInstanceState, View contentView) {
         super.bindViews(savedInstanceState, contentView);
+        PhotoView previousView = photoView;
         photoView = (PhotoView) contentView.findViewById(R.id.photo_view);
         photoView.setOnClickListener(this);
         // Reset before reading the arguments, so a missing bundle leaves imageUrl null and
@@ -56,16 +62,25 @@
         if (getArguments() != null) {
             imageUrl = getArguments().getString(ARG_KEY);
         }
+        // A rebind onto the same view for the same URL keeps the request that is running or has
+        // finished, instead of clearing the image and fetching and decoding it again.
+        if (photoView == previousView && !requestFailed
+                && requestedUrl != null && requestedUrl.equals(imageUrl)) {
+            return;
+        }
         loadImage();
     }
 
     private void loadImage() {
         // The counter rises before the empty check, so an empty URL still counts as an attempt.
-        // Nothing resets it, so rebinds from onDisplayChanged draw on the same retry count.
+        // Nothing resets it. Rebinds that keep the current request do not get here, so only real
+        // loads, first ones and retries, draw on the retry count.
         loadAttempts += 1;
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
+        requestedUrl = imageUrl;
+        requestFailed = false;
         Glide.with(getContext())
                 .load(imageUrl)
                 .listener(this)
@@ -86,8 +101,11 @@
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // Retries while the count is at most 3. One first load plus three retries gives at most
         // four loads. The retry is posted, as Glide allows no load to start inside its callbacks.
+        // Once no retry is posted, the request is marked failed so that the next rebind loads again.
         if (loadAttempts <= 3) {
             photoView.post(this::loadImage);
+        } else {
+            requestFailed = true;
         }
         // Returning false leaves Glide's normal handling in place, so the target still receives
         // the error or the loaded drawable.
